The REST provider tests check each feature against only one of the two JAX-RS namespaces. The resource template is checked only with jakarta, while the client template, the regex injection into path placeholders and the CDI rule for resource classes are checked only with javax. A feature that stops working for the other namespace would go unnoticed. Each of these features should be checked in a project with the javax library and in one with the jakarta library, and generated classes should not mention the namespace that the project does not use. All existing checks must remain.

JAX-RS exists under two package roots, javax.ws.rs and jakarta.ws.rs, and a plugin that supports both has to make the right choice wherever it writes or recognises a name. The tests here touch four such places: the resource template, the client template, the regex injection and the CDI rule for resource classes. Each of them is currently checked under one root only.

The coverage is also uneven. The resource test ends by expecting "import jakarta.ws.rs.GET;" in the created text, so only jakarta is covered there. The client test expects "javax.ws.rs.client.Client client = ClientBuilder.newClient();", the regex test compiles its Items class against "import javax.ws.rs.*;", and the CDI test only involves javax. If the client template had javax written into it as fixed text, the present client test would still pass.

The direct remedy is to give each feature a counterpart under the other root. I keep one test method per namespace rather than looping over both roots inside one method. A failing test name then says which namespace is broken. It also avoids adding both libraries to one project, which would make the expected namespace ambiguous. Parameterized tests would be another route, but they need a JUnit artifact that these lines do not use, so plain methods are the safer choice.

For the javax cases I keep calling addJaxRs() without an argument, as the client and regex tests do now. The client test's expected text shows that this call gives a javax project. Passing "javax" explicitly would probably work too, but I would have to check which values the function accepts, and nothing is gained by it. The jakarta cases call addJaxRs("jakarta").

The templates need a check in both directions. Finding the expected import proves that the right root appears, but it does not prove that the wrong one is absent. A resource text that contained "import jakarta.ws.rs.GET;" followed by "import javax.ws.rs.Path;" would satisfy the present import assertion, although the second import cannot resolve in a jakarta-only project. With the additional assertFalse on "javax.ws.rs", that same text fails. I look for "javax.ws.rs" rather than plain "javax", because another javax package in a template would not be a JAX-RS mistake.

The new resource test for javax repeats the check on the annotation text, @Path("/Resource"), because the annotation has to be written the same way under either root. It does not repeat the question of where the action is enabled, since that depends on the directory and not on the library. The new test therefore only performs the action and inspects the result.

Performing an action on the shop directory and fetching the created file is needed in three tests after this, namely the javax resource test and both client tests. I put those two steps into a small private function, createInShop, which takes the action id and the file name. The cast to PsiJavaFile stays as strict as it is in the client test today, so an action that creates nothing still makes the test fail at that point.

For the client template, the interesting detail is the fully qualified name. The generated class is called Client itself, so the library's type must be written out in full, and the package root ends up in the body of the class as well as in any import. Under jakarta the expected text is "jakarta.ws.rs.client.Client client = ClientBuilder.newClient();". A template that adapted its imports but kept javax in that declaration would fail both the positive assertion and the one that forbids "javax.ws.rs". I also repeat the check on the class name there, because the name is what forces the qualification.

The regex test contains a registrar object that would be wasteful to copy. I turn the body of that test into a private function, injectedPlaces, which takes the namespace and puts it into the import of the Items source. It returns the recorded list instead of asserting on it. The source is a raw string, so $namespace is interpolated, and the placeholder {id: [0-9]+} contains no dollar sign that Kotlin could misread.

Take the placeholder path items/{id: [0-9]+}/{name} as the example. With injectedPlaces("javax") the import reads javax.ws.rs.*, exactly as now, and the expected list is still "RegExp" followed by "[0-9]+". With injectedPlaces("jakarta") the import reads jakarta.ws.rs.* and the same two entries are expected. An injector that recognised only the javax annotation would return an empty list in the second case, and the comparison would fail. Today that same injector passes.

The function does not add the library itself. Each test calls addJaxRs first, so the library setup remains in the test body as it does elsewhere, and the namespace argument controls only the source text. The reader has to keep the two in agreement, and I say so in the function's comment. The explanation that {name} has no regex moves along with the assertion it belongs to.

For CDI I add a jakarta test with the same shape as the existing source: a class annotated with @Path that contains an interface annotated with @Path. The outer class must be a non-injectable bean and the nested interface must not be. Keeping the negative half matters, since a provider that answered true for every @Path type would otherwise pass. The mapping from RestClient to RegisterRestClient is not repeated, because both names belong to org.eclipse.microprofile and contain neither JAX-RS root.

The opening comment of the file gets a sentence about the two namespaces, so that whoever adds a fifth feature knows to cover both. Nothing outside the tests changes, and every existing assertion remains with its expected value. What I cannot settle from these lines is whether every feature already handles both roots. The resource test suggests that the plugin is meant to, so a failure in one of the new cases would probably point to a real gap in the plugin and should be fixed there, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Exercises the actions that create a resource class and a client class from templates, regex
  * injection into path placeholders, and the CDI rules for resource classes and REST clients. The
  * actions are driven by hand-built events whose data context supplies only the module and a
- * directory. Injectors and CDI providers are taken from their extension points.
+ * directory. Injectors and CDI providers are taken from their extension points. Whatever depends on
+ * the JAX-RS namespace is checked once with javax.ws.rs and once with jakarta.ws.rs.
  */
 package com.intellij.ws.rest
 
@@ -66,26 +67,59 @@
     assertEquals("shop", created.packageName)
     assertEquals("""@Path("/Resource")""", created.classes.single().annotations.single().text)
     assertTrue(created.text.contains("import jakarta.ws.rs.GET;"), created.text)
+    assertFalse(created.text.contains("javax.ws.rs"), created.text)
+  }
+
+  @Test
+  fun `New JAX-RS resource uses the javax namespace in a project with the javax library`() {
+    addJaxRs()
+
+    val created = createInShop("CreateRestfulWebService", "Resource.java")
+    assertEquals("""@Path("/Resource")""", created.classes.single().annotations.single().text)
+    assertTrue(created.text.contains("import javax.ws.rs.GET;"), created.text)
+    assertFalse(created.text.contains("jakarta.ws.rs"), created.text)
+  }
+
+  /**
+   * Performs the action on the directory shop of the source root and returns the Java file that it
+   * has to create there under fileName.
+   */
+  private fun createInShop(actionId: String, fileName: String): PsiJavaFile {
+    ActionManager.getInstance().getAction(actionId)!!.actionPerformed(event("$SRC/shop"))
+    return PsiDirectoryImpl(project, "$SRC/shop").findFile(fileName) as PsiJavaFile
   }
 
   @Test
   fun `New JAX-RS client writes the class Client with the library's Client named in full`() {
     addJaxRs()
-    ActionManager.getInstance().getAction("CreateRestfulWebServiceClient")!!.actionPerformed(event("$SRC/shop"))
 
-    val created = PsiDirectoryImpl(project, "$SRC/shop").findFile("Client.java") as PsiJavaFile
+    val created = createInShop("CreateRestfulWebServiceClient", "Client.java")
     assertEquals("Client", created.classes.single().name)
     // The generated class is itself named Client, so the library's javax.ws.rs.client.Client has
     // to be written fully qualified.
     assertTrue(created.text.contains("javax.ws.rs.client.Client client = ClientBuilder.newClient();"), created.text)
+    assertFalse(created.text.contains("jakarta.ws.rs"), created.text)
   }
 
   @Test
-  fun `the regex of a path placeholder is injected as a regular expression`() {
-    addJaxRs()
+  fun `New JAX-RS client names the jakarta Client in full in a project with the jakarta library`() {
+    addJaxRs("jakarta")
+
+    val created = createInShop("CreateRestfulWebServiceClient", "Client.java")
+    assertEquals("Client", created.classes.single().name)
+    // The qualified name in the body has to follow the namespace too, not only the imports.
+    assertTrue(created.text.contains("jakarta.ws.rs.client.Client client = ClientBuilder.newClient();"), created.text)
+    assertFalse(created.text.contains("javax.ws.rs"), created.text)
+  }
+
+  /**
+   * Returns what the injectors put into the path of a class that imports Path from the given
+   * namespace. The test has to add the library of the same namespace first.
+   */
+  private fun injectedPlaces(namespace: String): List<String> {
     val file = addFile("shop/Items.java", """
       package shop;
-      import javax.ws.rs.*;
+      import $namespace.ws.rs.*;
       @Path("items/{id: [0-9]+}/{name}")
       public class Items {}
     """)
@@ -104,8 +138,22 @@
 
     ExtensionPointName<MultiHostInjector>("com.intellij.multiHostInjector").extensionList.forEach { it.getLanguagesToInject(registrar, literal) }
 
+    return places
+  }
+
+  @Test
+  fun `the regex of a path placeholder is injected as a regular expression`() {
+    addJaxRs()
+
     // Only the regex of {id: [0-9]+} is injected. {name} has no regex, so it adds no place.
-    assertEquals(listOf("RegExp", "[0-9]+"), places)
+    assertEquals(listOf("RegExp", "[0-9]+"), injectedPlaces("javax"))
+  }
+
+  @Test
+  fun `the regex of a path placeholder is injected for the jakarta Path as well`() {
+    addJaxRs("jakarta")
+
+    assertEquals(listOf("RegExp", "[0-9]+"), injectedPlaces("jakarta"))
   }
 
   @Test
@@ -130,4 +178,22 @@
     assertEquals("org.eclipse.microprofile.rest.client.inject.RegisterRestClient",
                  provider.customQualifierMappings["org.eclipse.microprofile.rest.client.inject.RestClient"])
   }
+
+  @Test
+  fun `resource classes with the jakarta Path are CDI beans that cannot be injected`() {
+    addJaxRs("jakarta")
+    val file = addFile("shop/Beans.java", """
+      package shop;
+      import jakarta.ws.rs.Path;
+      @Path("a") public class Beans {
+        @Path("b") public interface Client {}
+      }
+    """) as PsiJavaFile
+    val provider = ExtensionPointName<CdiAnnotationsProvider>("com.intellij.cdi.annotationsProvider").extensionList.single()
+    val resource = file.classes.single()
+
+    // The rule is the same as for javax: it holds for the class but not for the nested interface.
+    assertTrue(provider.isNonInjectableBean(resource))
+    assertFalse(provider.isNonInjectableBean(resource.innerClasses.single()))
+  }
 }
